When saving a scene fails, the toast shows only the raw error message. The create handler and the update handler show exactly the same thing, so the user cannot tell which request failed. When the error carries no message at all, the toast has nothing useful to say. Each failure toast should say in plain words which request failed (creating or updating the scene), followed by the error's own message. If there is no message, it should name the kind of error instead. The activity should still stay open so the user can retry.

Today the consumer has three branches. Kind 0 fills the adapter from a loaded scene. Kind 1 and the default branch are error handlers, and they behave identically: both cast the value to a Throwable and call ToastUtil.show with t.getLocalizedMessage(). The save listener subscribes with kind 1 for creating a scene and kind 2 for updating one. Both failures therefore reach the user as the same bare text, and nothing in the toast says what was being attempted.

The bare text is often poor on its own. Network and parsing exceptions tend to carry terse messages such as a host name or "timeout". Some throwables carry no message at all, and then getLocalizedMessage() returns null. What ToastUtil does with a null string still has to be checked. Most likely it shows "null" or an empty toast, and neither tells the user anything. That is the gap: the handler knows which request it serves through kind, but it never passes that on.

I want a single place that builds the failure text, so the two error branches cannot drift apart. I'll add a private static helper that takes an action word and the throwable. It returns "Could not <action> the scene: <message>" when the localized message is present and not blank. Otherwise it returns "Could not <action> the scene (<simple class name>)". Case 1 passes "create". The default branch passes "update" when kind is 2 and "save" for any other kind. The header comment still says "any other kind" reaches that branch, and "save" is the honest generic word for such a kind.

I considered branching on kind inside one shared block and leaving the two cases alone. But the switch already separates the create handler from everything else, and the header comment describes the cases that way. Keeping the structure and changing only the text each branch shows stays closer to the file. I also considered falling back to t.toString() when the message is missing. That returns the fully qualified class name and still looks odd in a toast, so getSimpleName() is the better fallback. It is plain standard library and needs no import.

Two examples show the change. Take a RuntimeException with message "timeout". Under kind 1 the toast now reads "timeout" and afterwards reads "Could not create the scene: timeout". Under kind 2 it reads "Could not update the scene: timeout". Now take a NullPointerException with no message. Today the toast receives null. Afterwards, under kind 1, it reads "Could not create the scene (NullPointerException)". A message of only spaces counts as blank and also gets the class-name form, because the check uses trim().isEmpty().

Kind 0 does not change: the tasks path, the loop and setNewData stay as they are. The constructor, the public fields and the Consumer signature are also unchanged, so all three subscribe calls compile and behave as before apart from the wording of the failure toasts. The Objects.requireNonNull calls and the unused REQUEST_NONE locals stay where they are. The comment in case 1 says "Only the message is shown", which becomes false, so I reword it to say the toast names the failed request. The header comment's claim that these kinds "toast the error's localized message" also needs to describe the prefix and the fallback.

The strings are hard-coded English, like the rest of this file, which uses no resources. The user-facing text does change, and that is the point of the task. No stored format or server protocol depends on toast text, so nothing else is affected.

A test should construct the consumer with kinds 1, 2 and some other value such as 3, and feed each a throwable with a message, one with a null message, and one with a blank message. It should then assert the exact string handed to ToastUtil, or check the helper's output directly if that is reachable from the test package. It should also confirm that kind 0 still replaces the adapter data with the tasks of the first onetouch_info entry.

@@ -2,7 +2,8 @@
  * Receives Rx results for OneTouchDetailsActivity and branches on kind. Kind 0 loads a saved
  * scene: it takes the tasks array of the first onetouch_info entry and makes those tasks the
  * adapter's whole data. Kind 1, the error handler for creating a scene, and any other kind, such
- * as 2 for updating one, toast the error's localized message.
+ * as 2 for updating one, toast which request failed followed by the error's localized message,
+ * or by the error's type when it carries no message.
  */
 package app.scene.ui;
 
@@ -53,9 +54,9 @@
                 final Throwable t = (Throwable) r;
                 int requestNone = OneTouchDetailsActivity.REQUEST_NONE;
                 Objects.requireNonNull(activity3);
-                // Only the message is shown and the activity stays open, so the user can retry the
-                // save.
-                ToastUtil.show(activity3, t.getLocalizedMessage());
+                // The toast names the failed request and the activity stays open, so the user can
+                // retry the save.
+                ToastUtil.show(activity3, failureText("create", t));
             }
             break;
             default: {
@@ -63,8 +64,21 @@
                 final Throwable t = (Throwable) r;
                 int evaScene = OneTouchDetailsActivity.REQUEST_NONE;
                 Objects.requireNonNull(activity2);
-                ToastUtil.show(activity2, t.getLocalizedMessage());
+                // Kind 2 updates a scene; any other kind gets the generic wording.
+                String action = this.kind == 2 ? "update" : "save";
+                ToastUtil.show(activity2, failureText(action, t));
             }
         }
     }
+
+    // Builds the toast text for a failed scene request. The action names the request; the error's
+    // localized message follows it, or the error's type when the message is absent or blank, so
+    // the toast never ends up empty.
+    private static String failureText(String action, Throwable t) {
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not " + action + " the scene (" + t.getClass().getSimpleName() + ")";
+        }
+        return "Could not " + action + " the scene: " + detail;
+    }
 }
